The transaction branch of this query function is hard to read and extend. Its four required values (amount, exchange rate, base amount, occurred-at) are checked in a pyramid of nested ifs, with each throw far from the value it guards. The template and transaction branches also duplicate the tag bookkeeping: the id pass that creates one tag list per id and rewinds, and the lookup that fails when a list is missing. Rework both branches so this logic lives in one place and the required checks read top to bottom. Results, exception types, messages and check order must not change.

Today both database branches of invoke follow the same two-pass shape. They step through every result row and put an empty ArrayList into a LongKeyedMap for each id not seen before. They reset the statement, hand the map to the helper that loads tags, step once more to map the first row, and then fetch that row's list back out of the map, throwing IllegalStateException("Required value was null.") if it is missing. The template branch writes this out with _collectionTags, _key and _tmpKey2. The transaction branch writes it out again with _collectionTags2, _key2 and _tmpKey5. Apart from those names and the loader each one calls, the only difference is the comments.

The transaction branch has a second problem. TransactionEntity needs four values that must not be null after conversion: the amount, the exchange rate and the base amount as BigDecimal, and occurredAt as LocalDateTime. Each one is read, converted, and tested with an if whose else branch sits many lines below, at the matching indentation. So the construction of TransactionEntity is nested four levels deep, and the three BigDecimal throws stack up at the bottom with identical text. To see which else belongs to which value, you have to count braces. To add a fifth required column, you would nest every following line one level deeper again.

The code already suggests the fix. The id pass is a self-contained loop over a statement and an id column index. It produces a map and leaves the statement rewound. The lookup is "get by id, throw if absent". Each required check is "convert, throw a fixed message naming the type if null". These become three small private static helpers next to sneakyThrow, and each branch calls them.

I keep the helpers static and parameterised only by what they use. collectTagLists takes the SqlStatement and the id column index, runs the same while/step loop with the same containsKey test, calls reset, and returns the map. Putting reset inside the helper is deliberate. Both branches reset right after the loop, and the loop without the rewind is never useful on its own. The call order in each branch stays the same: id pass, rewind, then loadTagsForTemplates or loadTagsForTransactions, then the mapping step. So the comment saying the loader must run between the id pass and the mapping is still true.

requireTags takes the map and the id, casts the result of get to List as both branches do now, and throws IllegalStateException with the same "Required value was null." text. requireColumn is generic in the value type. It returns the value unchanged or throws IllegalStateException with the message built as "Expected NON-NULL '" plus the type name plus "', but it was NULL.". For "java.math.BigDecimal" and "java.time.LocalDateTime" this gives exactly the strings the current throws contain. I pass the type name as a literal at each call instead of deriving it from the value, because a null value has no class to ask.

I also considered a different way to flatten the pyramid: keep the inline ifs but invert them into early throws. That removes the nesting, but it repeats the throw block four times and leaves the duplicated tag bookkeeping as it is. Putting the checks in one helper also keeps the message format in one place, which matters because callers may match on it.

Order is the delicate part. Today the amount is converted and checked before currencyCode is read. The exchange rate is checked before amountBase is read. amountBase is checked before note is read. occurredAt is checked before any of the later columns. With requireColumn wrapped around each conversion at the point where the value is read, and the statements kept in the same sequence, the first null still throws before any later column is touched. The existing comment about the fixed order therefore stays accurate, and I only reword it to say each check happens as the value is read. TransactionEntity is then built directly into _tmp2. The comment claiming _tmp2 is non-null past a block because every other branch throws describes the old structure, so I replace it with one that says the entity is built only after the four checks pass.

Take a concrete case: a transactions row with id 7 whose amount column is NULL. Now, toBigDecimal(null) yields null, the outer if fails, and control reaches the last else, which throws "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." without reading currencyCode. After the change, requireColumn receives null for the amount and throws the same exception type with the same text, and the next statement, which reads currencyCode, never runs. In both versions the finally block closes _stmt2 before sneakyThrow rethrows the exception unchanged.

A second case: the transaction query has no LIMIT, so imagine two rows that both have id 7. Now the id pass sees 7 twice, creates one list on the first row and keeps it on the second, rewinds, and the repository fills that one list. The mapping step then reads the first row, and _tmpKey5 gets that list. After the change, collectTagLists runs the same loop with the same containsKey guard, returns a map with a single entry for 7, and has already reset the statement. requireTags(_collectionTags2, 7) returns that same list, and Group is built from it. The template query's LIMIT 1 keeps it to at most one row either way.

The canvas branch, kind 1, does not use any of this and stays as it is. The dispatch on queryKind is also unchanged. TagRepository constructs the function with kind 2, which falls into the default case, so what it gets back is still a Group or null, built the same way. ArrayList is still needed, now inside collectTagLists. List and Map stay in use, so no import changes. The new helpers only call what the branches already call: new LongKeyedMap(), containsKey, put, get, and SqlStatement's step, getLong and reset.

One typing detail: the transaction branch passes the result of TypeConverters.toLocalDateTime and toBigDecimal into requireColumn, so T is inferred as LocalDateTime or BigDecimal and the assignments need no casts. The template branch has no required-but-converted columns today. Its list columns are decoded without null checks, and I leave them that way, since adding checks there would change behaviour.

A test should pin down that nothing observable moves. For each of the four required transaction columns, a row where that column is NULL should throw IllegalStateException with the exact current message. A row with both amount and occurredAt NULL should report the BigDecimal message, which shows the check order is kept. Two rows sharing an id should yield one Group whose tag list is the one the repository filled. An id with no matching row should return null while the loader is still called with an empty map. On the template side, one row mapped with its tags, and no row returning null, should both behave as they do now.

The missing-list path deserves its own case if the test double for the tag loader can remove entries from the map. Removing the entry for the row's id must still surface as "Required value was null." from both branches. That shows requireTags has the same behaviour as the two inline checks it replaces.

@@ -83,20 +83,10 @@
                         int _cursorIndexOfNotePattern = CursorUtil.getColumnIndex(_stmt, "notePattern");
                         int _cursorIndexOfTagPlaceholders = CursorUtil.getColumnIndex(_stmt, "tagPlaceholders");
                         int _cursorIndexOfPlaceholderMappings = CursorUtil.getColumnIndex(_stmt, "placeholderMappings");
-                        // First pass: walk every result row and register an empty tag list per
-                        // distinct id, so the loader can fill all lists in one batch.
-                        LongKeyedMap _collectionTags = new LongKeyedMap();
-                        while (_stmt.step()) {
-                            long _key = _stmt.getLong(_cursorIndexOfId);
-                            // containsKey keeps the existing list when an id repeats, so duplicate
-                            // rows share one list.
-                            if (!_collectionTags.containsKey(_key)) {
-                                _collectionTags.put(_key, new ArrayList<>());
-                            }
-                        }
-                        // Rewinds the statement so the row can be read again for mapping after the
-                        // id pass consumed the results.
-                        _stmt.reset();
+                        // First pass: the shared id pass registers an empty tag list per distinct
+                        // id and rewinds the statement, so the loader can fill all lists in one
+                        // batch and the row can be read again for mapping.
+                        LongKeyedMap _collectionTags = collectTagLists(_stmt, _cursorIndexOfId);
                         // Must run after the id pass and before mapping, because it receives the
                         // same map whose lists are later attached to the result.
                         $tmp$this.loadTagsForTemplates(_db, _collectionTags);
@@ -141,12 +131,7 @@
                             // Looks the tag list up again by the current row's id. An absent entry
                             // throws IllegalStateException rather than yielding a template without
                             // tags.
-                            List _tmpKey2 = (List) _collectionTags.get(_stmt.getLong(_cursorIndexOfId));
-                            if (_tmpKey2 == null) {
-                                throw new IllegalStateException(
-                                    "Required value was null.");
-                            }
-                            List _tmpTags = _tmpKey2;
+                            List _tmpTags = requireTags(_collectionTags, _stmt.getLong(_cursorIndexOfId));
                             _result = new TrackEntry(_tmp, _tmpTags);
                         } else {
                             _result = null;
@@ -205,91 +190,54 @@
                         int _cursorIndexOfSourceFeature = CursorUtil.getColumnIndex(_stmt2, "sourceFeature");
                         int _cursorIndexOfBalanceSourceTagSyncId = CursorUtil.getColumnIndex(_stmt2, "balanceSourceTagSyncId");
                         int _cursorIndexOfBalanceDestinationTagSyncId = CursorUtil.getColumnIndex(_stmt2, "balanceDestinationTagSyncId");
-                        LongKeyedMap _collectionTags2 = new LongKeyedMap();
-                        // Each step advances to the next matching row, and an id seen before keeps
-                        // its existing list.
-                        while (_stmt2.step()) {
-                            long _key2 = _stmt2.getLong(_cursorIndexOfId2);
-                            if (!_collectionTags2.containsKey(_key2)) {
-                                _collectionTags2.put(_key2, new ArrayList<>());
-                            }
-                        }
-                        _stmt2.reset();
+                        // The shared id pass visits every matching row, keeps the existing list
+                        // for an id seen before, and leaves the statement rewound.
+                        LongKeyedMap _collectionTags2 = collectTagLists(_stmt2, _cursorIndexOfId2);
                         // Same two-pass scheme as the template query: collect ids, rewind, then
                         // let the tag repository fill the lists before mapping.
                         $tmp$this2.loadTagsForTransactions(_db2, _collectionTags2);
                         if (_stmt2.step()) {
-                            TransactionEntity _tmp2 = null;
                             long _tmpId2 = _stmt2.getLong(_cursorIndexOfId2);
                             // Type text is converted through a TransactionDao helper, and amounts
                             // are decoded from text into BigDecimal by TypeConverters.
                             TransactionType _tmpType2 = TransactionDao.transactionTypeFromString(_stmt2.getText(_cursorIndexOfType2));
-                            // Required values are checked in a fixed order: amount, exchange rate,
-                            // base amount, then occurred-at. The first one that converts to null
-                            // throws IllegalStateException naming the expected type, so later
-                            // columns are never read.
-                            BigDecimal _tmpAmount = TypeConverters.toBigDecimal(_stmt2.isNull(_cursorIndexOfAmount) ? null : _stmt2.getText(_cursorIndexOfAmount));
-                            if (_tmpAmount != null) {
-                                String _tmpCurrencyCode = _stmt2.getText(_cursorIndexOfCurrencyCode);
-                                BigDecimal _tmpExchangeRate = TypeConverters.toBigDecimal(_stmt2.isNull(_cursorIndexOfExchangeRate) ? null : _stmt2.getText(_cursorIndexOfExchangeRate));
-                                if (_tmpExchangeRate != null) {
-                                    BigDecimal _tmpAmountBase = TypeConverters.toBigDecimal(_stmt2.isNull(_cursorIndexOfAmountBase) ? null : _stmt2.getText(_cursorIndexOfAmountBase));
-                                    if (_tmpAmountBase != null) {
-                                        String _tmpNote = _stmt2.isNull(_cursorIndexOfNote) ? null : _stmt2.getText(_cursorIndexOfNote);
-                                        // occurredAt is read as a long and converted to
-                                        // LocalDateTime. A null column and a null conversion
-                                        // result are both treated as missing.
-                                        LocalDateTime _tmpOccurredAt = TypeConverters.toLocalDateTime(_stmt2.isNull(_cursorIndexOfOccurredAt) ? null : _stmt2.getLong(_cursorIndexOfOccurredAt));
-                                        if (_tmpOccurredAt != null) {
-                                            String _tmpLocationName = _stmt2.isNull(_cursorIndexOfLocationName) ? null : _stmt2.getText(_cursorIndexOfLocationName);
-                                            // Latitude and longitude stay null when absent instead
-                                            // of reading as a number.
-                                            Double _tmpLatitude = _stmt2.isNull(_cursorIndexOfLatitude) ? null : _stmt2.getDouble(_cursorIndexOfLatitude);
-                                            Double _tmpLongitude = _stmt2.isNull(_cursorIndexOfLongitude) ? null : _stmt2.getDouble(_cursorIndexOfLongitude);
-                                            String _tmpImportId = _stmt2.isNull(_cursorIndexOfImportId) ? null : _stmt2.getText(_cursorIndexOfImportId);
-                                            String _tmpImportSource = _stmt2.isNull(_cursorIndexOfImportSource) ? null : _stmt2.getText(_cursorIndexOfImportSource);
-                                            String _tmpSyncId = _stmt2.getText(_cursorIndexOfSyncId);
-                                            long _tmpRemoteVersion = _stmt2.getLong(_cursorIndexOfRemoteVersion);
-                                            long _tmpLocalUpdatedAt = _stmt2.getLong(_cursorIndexOfLocalUpdatedAt);
-                                            Long _tmpRemoteUpdatedAt = _stmt2.isNull(_cursorIndexOfRemoteUpdatedAt) ? null : _stmt2.getLong(_cursorIndexOfRemoteUpdatedAt);
-                                            Long _tmpDeletedAt = _stmt2.isNull(_cursorIndexOfDeletedAt) ? null : _stmt2.getLong(_cursorIndexOfDeletedAt);
-                                            // Sync status text is decoded through a TransactionDao
-                                            // helper, without a null check here.
-                                            SyncStatus2 _tmpSyncStatus = TransactionDao.syncStatusFromString(_stmt2.getText(_cursorIndexOfSyncStatus));
-                                            String _tmpSourcePeriodicId = _stmt2.isNull(_cursorIndexOfSourcePeriodicId) ? null : _stmt2.getText(_cursorIndexOfSourcePeriodicId);
-                                            String _tmpPeriodKey = _stmt2.isNull(_cursorIndexOfPeriodKey) ? null : _stmt2.getText(_cursorIndexOfPeriodKey);
-                                            String _tmpSourceFeature = _stmt2.isNull(_cursorIndexOfSourceFeature) ? null : _stmt2.getText(_cursorIndexOfSourceFeature);
-                                            String _tmpBalanceSourceTagSyncId = _stmt2.isNull(_cursorIndexOfBalanceSourceTagSyncId) ? null : _stmt2.getText(_cursorIndexOfBalanceSourceTagSyncId);
-                                            String _tmpBalanceDestinationTagSyncId = _stmt2.isNull(_cursorIndexOfBalanceDestinationTagSyncId) ? null : _stmt2.getText(_cursorIndexOfBalanceDestinationTagSyncId);
-                                            // Built only once all four required values are
-                                            // present. _tmp2 is non-null past this block, since
-                                            // every other branch throws.
-                                            TransactionEntity _tmp3 = new TransactionEntity(_tmpId2, _tmpType2, _tmpAmount, _tmpCurrencyCode, _tmpExchangeRate, _tmpAmountBase, _tmpNote, _tmpOccurredAt, _tmpLocationName, _tmpLatitude, _tmpLongitude, _tmpImportId, _tmpImportSource, _tmpSyncId, _tmpRemoteVersion, _tmpLocalUpdatedAt, _tmpRemoteUpdatedAt, _tmpDeletedAt, _tmpSyncStatus, _tmpSourcePeriodicId, _tmpPeriodKey, _tmpSourceFeature, _tmpBalanceSourceTagSyncId, _tmpBalanceDestinationTagSyncId);
-                                            _tmp2 = _tmp3;
-                                        } else {
-                                            throw new IllegalStateException(
-                                                "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                                        }
-                                    } else {
-                                        throw new IllegalStateException(
-                                            "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException(
-                                        "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException(
-                                    "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
+                            // Required values are checked in a fixed order, each as soon as it is
+                            // read: amount, exchange rate, base amount, then occurred-at. The first
+                            // one that converts to null throws IllegalStateException naming the
+                            // expected type, so later columns are never read.
+                            BigDecimal _tmpAmount = requireColumn(TypeConverters.toBigDecimal(_stmt2.isNull(_cursorIndexOfAmount) ? null : _stmt2.getText(_cursorIndexOfAmount)), "java.math.BigDecimal");
+                            String _tmpCurrencyCode = _stmt2.getText(_cursorIndexOfCurrencyCode);
+                            BigDecimal _tmpExchangeRate = requireColumn(TypeConverters.toBigDecimal(_stmt2.isNull(_cursorIndexOfExchangeRate) ? null : _stmt2.getText(_cursorIndexOfExchangeRate)), "java.math.BigDecimal");
+                            BigDecimal _tmpAmountBase = requireColumn(TypeConverters.toBigDecimal(_stmt2.isNull(_cursorIndexOfAmountBase) ? null : _stmt2.getText(_cursorIndexOfAmountBase)), "java.math.BigDecimal");
+                            String _tmpNote = _stmt2.isNull(_cursorIndexOfNote) ? null : _stmt2.getText(_cursorIndexOfNote);
+                            // occurredAt is read as a long and converted to LocalDateTime. A null
+                            // column and a null conversion result are both treated as missing.
+                            LocalDateTime _tmpOccurredAt = requireColumn(TypeConverters.toLocalDateTime(_stmt2.isNull(_cursorIndexOfOccurredAt) ? null : _stmt2.getLong(_cursorIndexOfOccurredAt)), "java.time.LocalDateTime");
+                            String _tmpLocationName = _stmt2.isNull(_cursorIndexOfLocationName) ? null : _stmt2.getText(_cursorIndexOfLocationName);
+                            // Latitude and longitude stay null when absent instead of reading as a
+                            // number.
+                            Double _tmpLatitude = _stmt2.isNull(_cursorIndexOfLatitude) ? null : _stmt2.getDouble(_cursorIndexOfLatitude);
+                            Double _tmpLongitude = _stmt2.isNull(_cursorIndexOfLongitude) ? null : _stmt2.getDouble(_cursorIndexOfLongitude);
+                            String _tmpImportId = _stmt2.isNull(_cursorIndexOfImportId) ? null : _stmt2.getText(_cursorIndexOfImportId);
+                            String _tmpImportSource = _stmt2.isNull(_cursorIndexOfImportSource) ? null : _stmt2.getText(_cursorIndexOfImportSource);
+                            String _tmpSyncId = _stmt2.getText(_cursorIndexOfSyncId);
+                            long _tmpRemoteVersion = _stmt2.getLong(_cursorIndexOfRemoteVersion);
+                            long _tmpLocalUpdatedAt = _stmt2.getLong(_cursorIndexOfLocalUpdatedAt);
+                            Long _tmpRemoteUpdatedAt = _stmt2.isNull(_cursorIndexOfRemoteUpdatedAt) ? null : _stmt2.getLong(_cursorIndexOfRemoteUpdatedAt);
+                            Long _tmpDeletedAt = _stmt2.isNull(_cursorIndexOfDeletedAt) ? null : _stmt2.getLong(_cursorIndexOfDeletedAt);
+                            // Sync status text is decoded through a TransactionDao helper, without
+                            // a null check here.
+                            SyncStatus2 _tmpSyncStatus = TransactionDao.syncStatusFromString(_stmt2.getText(_cursorIndexOfSyncStatus));
+                            String _tmpSourcePeriodicId = _stmt2.isNull(_cursorIndexOfSourcePeriodicId) ? null : _stmt2.getText(_cursorIndexOfSourcePeriodicId);
+                            String _tmpPeriodKey = _stmt2.isNull(_cursorIndexOfPeriodKey) ? null : _stmt2.getText(_cursorIndexOfPeriodKey);
+                            String _tmpSourceFeature = _stmt2.isNull(_cursorIndexOfSourceFeature) ? null : _stmt2.getText(_cursorIndexOfSourceFeature);
+                            String _tmpBalanceSourceTagSyncId = _stmt2.isNull(_cursorIndexOfBalanceSourceTagSyncId) ? null : _stmt2.getText(_cursorIndexOfBalanceSourceTagSyncId);
+                            String _tmpBalanceDestinationTagSyncId = _stmt2.isNull(_cursorIndexOfBalanceDestinationTagSyncId) ? null : _stmt2.getText(_cursorIndexOfBalanceDestinationTagSyncId);
+                            // Built only after all four required values have passed their checks.
+                            TransactionEntity _tmp2 = new TransactionEntity(_tmpId2, _tmpType2, _tmpAmount, _tmpCurrencyCode, _tmpExchangeRate, _tmpAmountBase, _tmpNote, _tmpOccurredAt, _tmpLocationName, _tmpLatitude, _tmpLongitude, _tmpImportId, _tmpImportSource, _tmpSyncId, _tmpRemoteVersion, _tmpLocalUpdatedAt, _tmpRemoteUpdatedAt, _tmpDeletedAt, _tmpSyncStatus, _tmpSourcePeriodicId, _tmpPeriodKey, _tmpSourceFeature, _tmpBalanceSourceTagSyncId, _tmpBalanceDestinationTagSyncId);
                             // As with templates, a tag list must exist for the row's id, or an
                             // IllegalStateException is thrown.
-                            List _tmpKey5 = (List) _collectionTags2.get(_stmt2.getLong(_cursorIndexOfId2));
-                            if (_tmpKey5 == null) {
-                                throw new IllegalStateException(
-                                    "Required value was null.");
-                            }
-                            List _tmpTags2 = _tmpKey5;
+                            List _tmpTags2 = requireTags(_collectionTags2, _stmt2.getLong(_cursorIndexOfId2));
                             // The transaction entity and its tags are returned together as a
                             // Group.
                             _result2 = new Group(_tmp2, _tmpTags2);
@@ -317,4 +265,40 @@
         // is and the declared return value is never produced.
         throw (T) thrown;
     }
+
+    // Shared first pass of both queries: steps through every result row and registers an empty
+    // tag list per distinct id. containsKey keeps the existing list when an id repeats, so
+    // duplicate rows share one list. The statement is then rewound so the rows can be read again
+    // for mapping.
+    private static LongKeyedMap collectTagLists(SqlStatement stmt, int idIndex) {
+        LongKeyedMap collection = new LongKeyedMap();
+        while (stmt.step()) {
+            long key = stmt.getLong(idIndex);
+            if (!collection.containsKey(key)) {
+                collection.put(key, new ArrayList<>());
+            }
+        }
+        stmt.reset();
+        return collection;
+    }
+
+    // Returns the tag list registered for id, or throws IllegalStateException when none exists.
+    private static List requireTags(LongKeyedMap collection, long id) {
+        List tags = (List) collection.get(id);
+        if (tags == null) {
+            throw new IllegalStateException(
+                "Required value was null.");
+        }
+        return tags;
+    }
+
+    // Returns a converted required column value, or throws IllegalStateException naming the
+    // expected type when the column or its conversion gave null.
+    private static <T> T requireColumn(T value, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                "Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
+    }
 }
